Every notice in the push receiver repeats the same build-and-post sequence: fetching the notification manager, the icon, the timestamp, the pending intent, the builder chain, the auto-cancel bit, the sound and vibration defaults and the post with id 1. There are about a dozen copies. Adding a new push type means pasting twenty lines, and one copy can quietly drift from the others. The notices should go through one shared path, so the look, alert behaviour, tap handling and replacement rules are defined once. Users should see no difference: each push type keeps its text, the screen it opens, its extras and its side effects.

Each helper that reacts to a push flag does two separate things. First it does its own work: it picks the text, and some helpers touch ContactSqlManager or shared preferences, or fill an intent with extras for a dialog activity. Then it posts the notice. The second part is the same in every helper. They get the NotificationManager from ApplicationController.getInstance(), set icon to R.drawable.app_icon, and set tickerText to the fixed label, which becomes the title. They take `when` from System.currentTimeMillis() and wrap the target intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Then they run the Notification.Builder chain with setAutoCancel(true), OR in FLAG_AUTO_CANCEL, OR in getStatus(), and call notify(1, notification).

Only two inputs really vary across these copies: the text and the intent. A third varies in one helper. showNotificationOfRefused passes R.string.about_text as the request code, while every other helper passes 0. Because of that one exception, the shared routine has to take the request code as a parameter and cannot hard-code 0.

My plan is a single private method, postNotice. It takes the context, the title, the text, the target intent and the request code. It builds and posts the notice exactly as each copy does now. Every helper then keeps only its own logic and one call.

The helpers also differ in how they treat a failure while posting, and I want to keep that. Some wrap notify in try/catch and print the stack trace: showNotificationOfHandleApply, showNotificationFromDoctorConsult, showNotificationOfSignApply, showNotificationOfConform, showNotificationOfApplyTransGroup, showNotificationOfLogout and showNotificationOfHandleSignTerminate. The rest let the exception escape to the catch in onReceive, which also just prints it. So postNotice must not swallow anything. The wrapping helpers keep their own try around the call, and the others call it bare.

One small shift follows from this. In the wrapping helpers, building the PendingIntent and the Notification now happens inside the try rather than just before it. A failure there used to escape to onReceive's catch and be printed. Now it is printed one level lower. In every branch of onReceive that calls a helper, the helper call is the last statement, so nothing observable changes.

showNotificationOfHandleApply needs a closer look. Its comment says the pending-request counter and the "contactStatus" flag are updated only after notify returns. With postNotice as the first statement of the same try, that still holds. If posting throws, ContactSqlManager.plusRequestNoticeNum("1") and the flag commit are still skipped. I reword the comment to say "after the notice is posted", since notify is no longer written there.

The order of side effects also has to stay the same. In showNotificationOfApplyResult the insert, the "contactStatus" commit, postRefreshFriendList and setFflag(context, "2") all run before the pending intent and the post. In showNotificationOfdelete, deleteContact and the flag commit come first. In showNotificationOfSignTerminateResult, deleteContact comes first. Every helper still does its own work first and ends with the postNotice call, so the order holds.

Timing changes in one way. `when` used to be taken at the top of the helper, and now it is taken inside postNotice just before build. For the accept path in showNotificationOfApplyResult, that moves the timestamp past a local insert and the start of an asynchronous request. The difference is a few milliseconds and has no visible effect.

I keep the fixed label as a local tickerText in each caller and pass it in as the title, rather than moving it into postNotice. That way the shared method carries no product wording. The callers still read the way they do now: a title, a text, a target.

The getSystemService lookup moves to the context passed to postNotice. Every helper sets that context to ApplicationController.getInstance(), the same object it used before, so the manager is the same one. The notices all keep id 1, and the helper's javadoc now records that a new notice replaces the one still showing. The comments that explained the builder chain, the getStatus bits and id 1 in showNotificationOfApplyResult move there as well. Otherwise they would describe lines that no longer exist in that method.

I also considered one generic helper driven by a flag-to-text table. I rejected it. The texts are built in different ways (nickname plus a fixed phrase, nickname plus getMessage(), a string resource, a caller string). Several helpers also attach extras that their dialog activities probably read by key. A table would hide those differences. A plain shared poster removes the repetition and keeps each push type's intent visible next to its text.

Here is one example. Take a refusal push with FFLAG "11" and sender nickname "Li", with the sound setting on and vibrate off. Today showNotificationOfRefused posts id 1. The title is the fixed label and the text is "Li已拒绝您的请求.". The pending intent targets NewMainTabHost with request code R.string.about_text, and defaults is DEFAULT_SOUND. Afterwards the same values reach postNotice, and the notice is identical.

A second example is FFLAG "2" with FRESULT "1". The contact gets type 2 and is inserted, "contactStatus"/"flag" becomes true, the friend list refresh starts and "notifyStatus"/"fflag" becomes "2". Then a notice is posted whose text is the nickname followed by "同意加你为好友", opening NewMainTabHost with request code 0. This is the same sequence as now.

A test should pin down, for each flag, what the NotificationManager receives. That means id 1, FLAG_AUTO_CANCEL set, and defaults equal to getStatus() for each sound and vibrate combination. It also means the component and extras of the content intent, such as "action" set to "newfriend_list" versus "newMsgFromDoctor_list", and "account", "friend", "name", "remark" and "groupid" for the sign and transfer dialogs. It should check the distinct request code for the refusal notice. Finally, it should check that the counter in the friend-request path stays unchanged when posting throws.

@@ -344,11 +344,7 @@
 	 * marks the list changed and reloads the whole friend list from the server in the background.
 	 */
 	private void showNotificationOfApplyResult(String result, ECContacts mContact) {
-		NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.app_icon;
-		CharSequence tickerText = "和家康通知消息";
-		long when = System.currentTimeMillis();
+		CharSequence tickerText = "和家康通知消息";
 
 		Context context = ApplicationController.getInstance();
 		CharSequence contentTitle = mContact.getNickname();
@@ -371,23 +367,9 @@
 		setFflag(context, "2");
 
 		Intent notificationIntent = new Intent(context, NewMainTabHost.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT means a pending intent for the same target is
-		// reused and its extras replaced by these.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// The fixed app label is the notification title and the built message is its text;
-		// setAutoCancel and the FLAG_AUTO_CANCEL bit added below both make a tap dismiss it.
-		Notification notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(tickerText)
-				.setContentText(contentTitle).setContentIntent(contentIntent).setSmallIcon(icon).setWhen(when)
-				.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// getStatus returns 0, sound, vibrate or both, so the user's preferences decide whether
-		// this notice alerts.
-		notification.defaults |= getStatus();
-		// Every helper posts with id 1, so a new notice replaces whichever one is still showing
-		// instead of stacking.
-		mNotificationManager.notify(1, notification);
+		// Request code 0 means a pending intent for the same target is reused and its extras
+		// replaced by these.
+		postNotice(context, tickerText, contentTitle, notificationIntent, 0);
 	}
 
 	/**
@@ -396,11 +378,7 @@
 	 * changed.
 	 */
 	private void showNotificationOfHandleApply(String friend, ECContacts mContactsbean) {
-		NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.app_icon;
-		CharSequence tickerText = "和家康通知消息";
-		long when = System.currentTimeMillis();
+		CharSequence tickerText = "和家康通知消息";
 
 		Context context = ApplicationController.getInstance();
 
@@ -409,19 +387,11 @@
 		Intent notificationIntent = new Intent(context, SingleFragmentActivity.class);
 		notificationIntent.putExtra("action", "newfriend_list");
 		CharSequence contentTitle = mContactsbean.getNickname() + "申请添加好友";
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(tickerText)
-				.setContentText(contentTitle).setContentIntent(contentIntent).setSmallIcon(icon).setWhen(when)
-				.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= getStatus();
-
-		// The counter and the flag are updated only after notify returns, so an exception while
-		// posting skips both.
+
+		// The counter and the flag are updated only after the notice is posted, so an exception
+		// while posting skips both.
 		try {
-			mNotificationManager.notify(1, notification);
+			postNotice(context, tickerText, contentTitle, notificationIntent, 0);
 			// 取出和家康账号
 			ApplicationController.getInstance().getUserBean().getFACCOUNT();
 
@@ -443,11 +413,7 @@
 	 * changed before the notice is posted.
 	 */
 	private void showNotificationOfdelete(ECContacts mContact) {
-		NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.app_icon;
-		CharSequence tickerText = "和家康通知消息";
-		long when = System.currentTimeMillis();
+		CharSequence tickerText = "和家康通知消息";
 
 		Context context = ApplicationController.getInstance();
 		CharSequence contentTitle = mContact.getNickname() + "将你移除好友";
@@ -460,26 +426,14 @@
 		edit.commit();
 
 		Intent notificationIntent = new Intent(context, NewMainTabHost.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(tickerText)
-				.setContentText(contentTitle).setContentIntent(contentIntent).setSmallIcon(icon).setWhen(when)
-				.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= getStatus();
-		mNotificationManager.notify(1, notification);
+		postNotice(context, tickerText, contentTitle, notificationIntent, 0);
 	}
 
 	/**
 	 * Refusal notice; no database or preference state changes.
 	 */
 	private void showNotificationOfRefused(ECContacts mContact) {
-		NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.app_icon;
-		CharSequence tickerText = "和家康通知消息";
-		long when = System.currentTimeMillis();
+		CharSequence tickerText = "和家康通知消息";
 
 		Context context = ApplicationController.getInstance();
 		CharSequence contentTitle = mContact.getNickname() + "已拒绝您的请求.";
@@ -487,15 +441,7 @@
 		Intent notificationIntent = new Intent(context, NewMainTabHost.class);
 		// Uses a resource id as the request code instead of 0, which keeps this pending intent
 		// separate from the request-code-0 ones that also target NewMainTabHost.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.about_text, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(tickerText)
-				.setContentText(contentTitle).setContentIntent(contentIntent).setSmallIcon(icon).setWhen(when)
-				.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= getStatus();
-		mNotificationManager.notify(1, notification);
+		postNotice(context, tickerText, contentTitle, notificationIntent, R.string.about_text);
 	}
 
 	/**
@@ -503,11 +449,7 @@
 	 * notice type.
 	 */
 	private void showNotificationFromDoctor(ECContacts mContact) {
-		NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.app_icon;
-		CharSequence tickerText = "和家康通知消息";
-		long when = System.currentTimeMillis();
+		CharSequence tickerText = "和家康通知消息";
 
 		Context context = ApplicationController.getInstance();
 		// Nickname and message are joined with no separator, e.g. name "Li" and message "
@@ -517,15 +459,7 @@
 		setFflag(context, "31");
 
 		Intent notificationIntent = new Intent(context, NewMainTabHost.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(tickerText)
-				.setContentText(contentTitle).setContentIntent(contentIntent).setSmallIcon(icon).setWhen(when)
-				.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= getStatus();
-		mNotificationManager.notify(1, notification);
+		postNotice(context, tickerText, contentTitle, notificationIntent, 0);
 	}
 
 	/**
@@ -533,25 +467,12 @@
 	 * state.
 	 */
 	private void showNotification(String msg) {
-		NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.app_icon;
-		CharSequence tickerText = "和家康通知消息";
-		long when = System.currentTimeMillis();
-
-		Context context = ApplicationController.getInstance();
-		CharSequence contentTitle = msg;
+		CharSequence tickerText = "和家康通知消息";
+
+		Context context = ApplicationController.getInstance();
 
 		Intent notificationIntent = new Intent(context, NewMainTabHost.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(tickerText)
-				.setContentText(contentTitle).setContentIntent(contentIntent).setSmallIcon(icon).setWhen(when)
-				.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= getStatus();
-		mNotificationManager.notify(1, notification);
+		postNotice(context, tickerText, msg, notificationIntent, 0);
 	}
 
 	/**
@@ -559,11 +480,7 @@
 	 * the raw message, while the notice text prefixes the sender's nickname.
 	 */
 	private void showNotificationFromDoctorConsult(ECContacts mContact) {
-		NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.app_icon;
-		CharSequence tickerText = "和家康通知消息";
-		long when = System.currentTimeMillis();
+		CharSequence tickerText = "和家康通知消息";
 
 		Context context = ApplicationController.getInstance();
 
@@ -572,17 +489,8 @@
 		notificationIntent.putExtra("message", mContact.getMessage());
 		CharSequence contentTitle = mContact.getNickname() + mContact.getMessage();
 
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(tickerText)
-				.setContentText(contentTitle).setContentIntent(contentIntent).setSmallIcon(icon).setWhen(when)
-				.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= getStatus();
-
 		try {
-			mNotificationManager.notify(1, notification);
+			postNotice(context, tickerText, contentTitle, notificationIntent, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -593,11 +501,7 @@
 	 * text passed as the "message" extra.
 	 */
 	private void showNotificationFromFriendAgreeTrans(ECContacts mContact) {
-		NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.app_icon;
-		CharSequence tickerText = "和家康通知消息";
-		long when = System.currentTimeMillis();
+		CharSequence tickerText = "和家康通知消息";
 
 		Context context = ApplicationController.getInstance();
 		CharSequence contentTitle = mContact.getNickname() + mContact.getMessage();
@@ -605,15 +509,7 @@
 		Intent notificationIntent = new Intent(context, ShowMessageDialogActivity.class);
 		notificationIntent.putExtra("message", contentTitle);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(tickerText)
-				.setContentText(contentTitle).setContentIntent(contentIntent).setSmallIcon(icon).setWhen(when)
-				.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= getStatus();
-		mNotificationManager.notify(1, notification);
+		postNotice(context, tickerText, contentTitle, notificationIntent, 0);
 	}
 
 	/**
@@ -641,16 +537,36 @@
 	}
 
 	/**
+	 * Builds and posts a notice the way every helper in this receiver needs it: the given title
+	 * and text, the app icon, the current time, and a tap that starts the given intent and
+	 * dismisses the notice (setAutoCancel and the FLAG_AUTO_CANCEL bit both do this). The pending
+	 * intent uses the given request code with FLAG_UPDATE_CURRENT, so an earlier one for the same
+	 * target and request code is reused and its extras replaced. getStatus returns 0, sound,
+	 * vibrate or both, so the user's preferences decide whether the notice alerts. Every notice
+	 * posts with id 1, so a new one replaces whichever one is still showing instead of stacking.
+	 * Exceptions are not caught here; callers that must survive a failed post wrap the call.
+	 */
+	private void postNotice(Context context, CharSequence title, CharSequence text, Intent intent, int requestCode) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(title)
+				.setContentText(text).setContentIntent(contentIntent).setSmallIcon(R.drawable.app_icon)
+				.setWhen(System.currentTimeMillis()).build();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= getStatus();
+		mNotificationManager.notify(1, notification);
+	}
+
+	/**
 	 * Signing request from a doctor: the dialog gets everything it needs to answer without another
 	 * lookup, namely the current account, the requester's account, name, avatar URL and the group
 	 * id.
 	 */
 	private void showNotificationOfSignApply(String friend, ECContacts mContactsbean, String groupid) {
-		NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.app_icon;
-		CharSequence tickerText = "和家康通知消息";
-		long when = System.currentTimeMillis();
+		CharSequence tickerText = "和家康通知消息";
 
 		Context context = ApplicationController.getInstance();
 
@@ -662,17 +578,9 @@
 		// The value here is the payload's FRESULT, passed through by onReceive.
 		notificationIntent.putExtra("groupid", groupid);
 		CharSequence contentTitle = mContactsbean.getNickname() + "医生向您发起签约请求";
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(tickerText)
-				.setContentText(contentTitle).setContentIntent(contentIntent).setSmallIcon(icon).setWhen(when)
-				.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= getStatus();
 
 		try {
-			mNotificationManager.notify(1, notification);
+			postNotice(context, tickerText, contentTitle, notificationIntent, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -683,27 +591,15 @@
 	 * the group id it receives.
 	 */
 	private void showNotificationOfConform(String friend, ECContacts mContactsbean, String groupid) {
-		NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.app_icon;
-		CharSequence tickerText = "和家康通知消息";
-		long when = System.currentTimeMillis();
+		CharSequence tickerText = "和家康通知消息";
 
 		Context context = ApplicationController.getInstance();
 
 		Intent notificationIntent = new Intent(context, SingleFragmentActivity.class);
 		notificationIntent.putExtra("action", "newfriend_list");
 		CharSequence contentTitle = mContactsbean.getNickname() + mContactsbean.getMessage();
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(tickerText)
-				.setContentText(contentTitle).setContentIntent(contentIntent).setSmallIcon(icon).setWhen(when)
-				.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= getStatus();
 		try {
-			mNotificationManager.notify(1, notification);
+			postNotice(context, tickerText, contentTitle, notificationIntent, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -714,11 +610,7 @@
 	 * the signing dialog.
 	 */
 	private void showNotificationOfApplyTransGroup(String friend, ECContacts mContactsbean, String groupid) {
-		NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.app_icon;
-		CharSequence tickerText = "和家康通知消息";
-		long when = System.currentTimeMillis();
+		CharSequence tickerText = "和家康通知消息";
 
 		Context context = ApplicationController.getInstance();
 
@@ -729,16 +621,8 @@
 		notificationIntent.putExtra("remark", mContactsbean.getRemark());
 		notificationIntent.putExtra("groupid", groupid);
 		CharSequence contentTitle = mContactsbean.getNickname() + mContactsbean.getMessage();
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(tickerText)
-				.setContentText(contentTitle).setContentIntent(contentIntent).setSmallIcon(icon).setWhen(when)
-				.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= getStatus();
 		try {
-			mNotificationManager.notify(1, notification);
+			postNotice(context, tickerText, contentTitle, notificationIntent, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -749,28 +633,16 @@
 	 * tapping opens LogoutDialogActivity with that text as "message".
 	 */
 	private void showNotificationOfLogout(ECContacts mContact) {
-		NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.app_icon;
-		CharSequence tickerText = "和家康通知消息";
-		long when = System.currentTimeMillis();
+		CharSequence tickerText = "和家康通知消息";
 
 		Context context = ApplicationController.getInstance();
 		CharSequence contentTitle = mContact.getNickname() + "其他设备登录本账号，即将退出登录。";
 
 		Intent notificationIntent = new Intent(context, LogoutDialogActivity.class);
 		notificationIntent.putExtra("message", contentTitle);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(tickerText)
-				.setContentText(contentTitle).setContentIntent(contentIntent).setSmallIcon(icon).setWhen(when)
-				.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= getStatus();
 
 		try {
-			mNotificationManager.notify(1, notification);
+			postNotice(context, tickerText, contentTitle, notificationIntent, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -781,11 +653,7 @@
 	 * messages-from-doctor list, and the caller has already increased the matching counter.
 	 */
 	private void showNotificationOfHandleSignTerminate(String fdoctor, ECContacts mContactsbean) {
-		NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.app_icon;
-		CharSequence tickerText = "和家康通知消息";
-		long when = System.currentTimeMillis();
+		CharSequence tickerText = "和家康通知消息";
 
 		Context context = ApplicationController.getInstance();
 
@@ -794,17 +662,9 @@
 		// opens another list.
 		notificationIntent.putExtra("action", "newMsgFromDoctor_list");
 		CharSequence contentTitle = mContactsbean.getNickname() + "请求解除签约";
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(tickerText)
-				.setContentText(contentTitle).setContentIntent(contentIntent).setSmallIcon(icon).setWhen(when)
-				.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= getStatus();
 
 		try {
-			mNotificationManager.notify(1, notification);
+			postNotice(context, tickerText, contentTitle, notificationIntent, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -815,11 +675,7 @@
 	 * built, otherwise nothing is stored.
 	 */
 	private void showNotificationOfSignTerminateResult(String result, ECContacts mContact) {
-		NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.app_icon;
-		CharSequence tickerText = "和家康通知消息";
-		long when = System.currentTimeMillis();
+		CharSequence tickerText = "和家康通知消息";
 
 		Context context = ApplicationController.getInstance();
 		CharSequence contentTitle = mContact.getNickname();
@@ -833,15 +689,7 @@
 			contentTitle = contentTitle + "拒绝了你的请求";
 		}
 		Intent notificationIntent = new Intent(context, NewMainTabHost.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(tickerText)
-				.setContentText(contentTitle).setContentIntent(contentIntent).setSmallIcon(icon).setWhen(when)
-				.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= getStatus();
-		mNotificationManager.notify(1, notification);
+		postNotice(context, tickerText, contentTitle, notificationIntent, 0);
 	}
 
 	/**
